When a menu tap or logout starts no screen, the employer home tests die with a bare NullPointerException. In the menu loop nothing says which of the seven items failed. Failures should instead report the item, whether nothing started or the wrong screen did, and which part of the logout cleanup was missed.

In eachMenuItemOpensItsScreen the loop taps each menu id, takes the next started intent and compares `started.getComponent().getClassName()` with the expected class name. If a tap starts nothing, `started` is null and the dereference throws a NullPointerException. The same happens if the intent has no component. Because the loop covers seven items, the stack trace shows only the line, not which item broke. The logout test chains `getNextStartedActivity().getComponent().getClassName()` on one line and has the same flaw. Its four session checks also carry no messages, so a failing `assertEquals(0, ...)` reads only "expected 0 but was 201". It does not say whether the employer id or the saved preference was left behind.

For the loop, I resolve each id to its resource entry name with `getResources().getResourceEntryName`. That gives a readable label such as "menu_schedule" without keeping a second table of names next to the map. I then check the intent and its component with assertNotNull before comparing, and pass a message to the comparison. I keep the LinkedHashMap as it is, so the order of taps stays the same. I prefer separate assertNotNull calls to folding the null case into the assertEquals. That way "started no activity" and "opened the wrong screen" are distinct failures.

In the logout test I keep the intent in a local, check it and its component, and give each cleanup assertion a message naming what logout failed to do. The existing comment about resetting the id, clearing the token and finishing the screen stays accurate. assertNotNull has to be imported. No check is dropped or loosened, and the expected values are unchanged. I leave the licence-prompt tests alone.

For example, if tapping menu_schedule starts nothing, the present loop fails with a NullPointerException at the getComponent call. With the new lines it fails with "menu item menu_schedule started no activity". If logout leaves the token set, today's report is only "expected null". Afterwards it reads "logout did not clear the auth token".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,13 @@
         // LinkedHashMap keeps the order; each tap's intent is read at once, and the screen is
         // built from it to check that it starts.
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            String item = home.getResources().getResourceEntryName(screen.getKey());
             shadowOf(home).clickMenuItem(screen.getKey());
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertNotNull("menu item " + item + " started an intent without a component", started.getComponent());
+            assertEquals("menu item " + item + " opened the wrong screen",
+                    screen.getValue().getName(), started.getComponent().getClassName());
             Robolectric.buildActivity(screen.getValue().asSubclass(android.app.Activity.class), started).setup();
         }
     }
@@ -137,12 +142,17 @@
     public void logoutClearsTheSessionAndShowsSignIn() {
         shadowOf(home).clickMenuItem(R.id.menu_logout);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout started no activity", started);
+        assertNotNull("logout started an intent without a component", started.getComponent());
+        assertEquals("logout did not open the sign-in screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
         // Logout resets the employer id to 0, clears the token and removes the saved employer id,
         // then finishes the home screen.
-        assertEquals(0, User.getInstance().employer.getEmployerID());
-        assertNull(User.getInstance().AuthToken);
-        assertEquals(0, home.getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE).getInt("EmployerId", 0));
-        assertTrue(home.isFinishing());
+        assertEquals("logout did not reset the employer id", 0, User.getInstance().employer.getEmployerID());
+        assertNull("logout did not clear the auth token", User.getInstance().AuthToken);
+        assertEquals("logout did not remove the saved employer id",
+                0, home.getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE).getInt("EmployerId", 0));
+        assertTrue("logout did not finish the home screen", home.isFinishing());
     }
 }
